Restoring a backup can destroy the lights database. Both restore paths delete the live ColorDatabase.db before copying, so a copy that fails halfway leaves the user with a truncated or empty database. Any picked file, even an empty or non-database one, is accepted and reported as a success. The file copy also relies on a single channel transfer that may not move the whole file. A restore should replace the database only once a complete copy that really is a SQLite database exists. Otherwise it should report failure and leave the current data untouched.

Both restore methods use the same pattern: delete the live database, create an empty file in its place, then copy into it. In restoreDb this is delete, createNewFile, then copyFile from the backup. The comment above it already admits the cost: an IOException during copying returns false with the old contents already removed. restoreDbFromUri opens the Uri first, so a Uri that cannot be opened is harmless. Once the stream is open, though, it deletes the database and streams into the live file. A read error from a content provider partway through leaves a partial file where the database used to be.

The second gap is that neither method looks at what it copies. The import screen passes whatever the user picked, either a File built from a path or a content Uri. An empty file, a photo or a text file is copied over the database and the method returns true. Take a Uri whose content is the five bytes of the word hello. Today the loop writes those five bytes into ColorDatabase.db and returns true. The caller's didRestoreWork is true, but the next database open finds a file that is not a database. A zero-byte backup is worse in a quieter way. restoreDb deletes the database, copies nothing and returns true. SQLite treats an empty file as an empty database, so the app probably recreates its tables and every saved light is silently gone.

The third weakness is in copyFile. It makes one transferTo call from position 0 for source.size() bytes and ignores the return value. The contract of transferTo allows it to move fewer bytes than requested, so a 40960-byte database could be copied as a shorter file with no error. Both exportDb and restoreDb go through copyFile, so both are exposed.

My fix stages every restore. The incoming bytes go to a file next to the live database, named after it with a ".restore" suffix. When the copy has finished and been checked, that file is renamed over ColorDatabase.db. Because the staging file sits in the same directory as the database, the rename stays on one filesystem and replaces the target in one step. If anything goes wrong before the rename, the old database has not been touched. I also considered copying the current database aside first and restoring it on failure. That needs a second full copy and a rollback path that can itself fail, and the staging file gives the same guarantee with less code.

The check I use is the SQLite file header. Every SQLite 3 database file starts with the 15 bytes "SQLite format 3" followed by a zero byte. The staged file has to be at least that long and start with exactly those bytes. Opening the staged file with SQLiteDatabase would be more thorough, but it would drag in database APIs that this class does not use. It could also create journal files next to the staging copy. The header test is cheap and catches the real cases, such as wrong files, empty files and truncated downloads, which are shorter than 16 bytes or start with something else. It reads the header in a loop until all 16 bytes are filled, because a single read may return fewer. It compares byte by byte against the characters of the constant, which are all ASCII.

After the rename, I delete any "-journal", "-wal" and "-shm" files left beside the database. They belong to the old database. A hot rollback journal or a leftover write-ahead log from the old file could be applied to the restored one when it is next opened, and that is exactly the corruption this work is trying to prevent. If the rename itself fails, I throw an IOException. That reaches the existing catch blocks, which log "DB FAIL!" and return false. I deliberately do not fall back to deleting the target and renaming again, because that would bring back the window in which no database exists.

In restoreDb, the staging file is deleted and recreated before copyFile writes into it, so a file left over from an earlier interrupted attempt cannot leak in. If the header check fails, the method logs and returns false. A finally block deletes the staging file on every path. After a successful rename the staging file no longer exists, so that delete does nothing. The early returns stay as they are: false when SdIsPresent reports no mounted storage, and false when the backup file does not exist. They return before the staging file is ever named.

restoreDbFromUri follows the same shape. The Uri is still opened first, and only then is the staging file recreated and wrapped in the FileOutputStream. After the read loop ends at -1, I close the output explicitly and set it to null. That way every byte is flushed before the header is read back and before the rename. The existing finally then only has to close the input stream, and it still closes the output if an exception came earlier. Its comment says both streams are closed there on success and on failure, which stops being true for the output. I reword it so it says the finally closes whatever is still open. After that cleanup, the same finally deletes any leftover staging file.

copyFile becomes a loop. It keeps a position starting at 0 and calls transferTo for size minus position bytes, adding what each call returns, until position reaches size. If a call returns zero or less, the loop could spin forever, so it throws an IOException naming the byte reached and the total. For a 40960-byte source where the first call moves 32768 bytes, the next call asks for the remaining 8192 from position 32768, and the loop ends at 40960. Today that copy would have ended at 32768 without complaint. The channels are still closed in the finally whatever happens, and the javadoc about one transferTo call has to be reworded.

Several comments describe behaviour that changes and must be mended. The header comment at the top of the class needs to mention the staging, the header check and the new false case. The restoreDb javadoc needs the non-database and failed-copy cases. The comment inside restoreDb about the old contents being removed is replaced with one that describes staging. The restoreDbFromUri javadoc now says the database stays in place on any failure, not only when the Uri cannot be opened.

Callers see one deliberate difference. Restoring a file that is not a SQLite database, including an empty one, now returns false where it used to return true. Otherwise the public signatures and return types of exportDb, restoreDb, restoreDbFromUri and SdIsPresent do not change. The import screen already branches on the boolean it gets back, so a rejected file probably goes down its existing failure path. exportDb changes only through the sturdier copyFile. The backup name and ".db" suffix, the default name and the delete-then-create overwrite behaviour all stay as they are.

There are edge cases I have accepted. The database directory may not exist yet on a fresh install. Today createNewFile on the live path would throw there, and now createNewFile on the staging path throws in the same way, so the result is still false. The app may hold an open connection to the database while it is replaced. That was already true of the delete-and-copy approach, and a rename is no worse than a delete for an open file descriptor.

A test should cover four cases. Restoring a valid database file replaces the contents and leaves no ".restore" file. A zero-byte file or a short text file is rejected with false, and the original database bytes stay unchanged. A stale "-journal" file beside the database is gone after a successful restore. For the Uri path, a stream that throws partway through returns false and leaves the old database intact.

@@ -4,6 +4,11 @@
  * while restoreDbFromUri does not check it. Each public copy method returns true on success and
  * false on an IOException. The file copies use copyFile, and the Uri restore uses a buffered
  * stream loop.
+ *
+ * Restores never write into the live database directly: the incoming bytes go to a staging file
+ * beside it, which must start with the SQLite header before it is renamed over the database. A
+ * restore that fails or is given something other than a SQLite database returns false and leaves
+ * the current database untouched.
  */
 package com.soltavel.colorcontrol;
 
@@ -23,6 +28,12 @@
 
     public static final String TAG = "com.soltavel.colorcontrol.DatabaseBackup";
 
+    // Every SQLite 3 database file starts with these 16 bytes, the last one being a zero byte.
+    private static final String SQLITE_HEADER = "SQLite format 3\u0000";
+
+    // Suffix of the temporary copy that a restore writes next to the live database.
+    private static final String STAGING_SUFFIX = ".restore";
+
     /**
      * Writes the backup to the external storage root as outName plus ".db", so "lights" becomes
      * "lights.db"; a null or empty name uses the default name.
@@ -66,8 +77,8 @@
 
 
     /**
-     * Returns false without touching the current database when storage is not mounted or the
-     * backup file does not exist.
+     * Returns false without touching the current database when storage is not mounted, the
+     * backup file does not exist, the backup is not a SQLite database, or the copy fails.
      */
     public static boolean restoreDb(File backupDB, Context baseContext) {
 
@@ -84,12 +95,19 @@
         if (!backupDBPath.exists()) {
             return false;
         }
-        try {
-            // The current database is deleted before the copy, so an IOException during copying
-            // returns false with the old contents already removed.
-            currentDB.delete();
-            currentDB.createNewFile();
-            copyFile(backupDBPath, currentDB);
+        File stagedDB = new File(currentDB.getPath() + STAGING_SUFFIX);
+        try {
+            // The backup is copied to a staging file beside the current database and checked
+            // before anything is replaced, so a failed copy or a file that is not a database
+            // returns false with the old contents untouched.
+            stagedDB.delete();
+            stagedDB.createNewFile();
+            copyFile(backupDBPath, stagedDB);
+            if (!isSqliteDatabase(stagedDB)) {
+                Log.d("DEBUG", "DB FAIL! Not a database: " + backupDBPath);
+                return false;
+            }
+            replaceDatabase(stagedDB, currentDB);
 
             return true;
 
@@ -97,12 +115,15 @@
             Log.d("DEBUG", "DB FAIL!");
             e.printStackTrace();
             return false;
-        }
-    }
-
-    /**
-     * Copies the whole source in one transferTo call from position 0 for the source size, closing
-     * both channels in finally whether or not the transfer throws.
+        } finally {
+            // Only a failed restore leaves the staging file behind; a successful one renamed it.
+            stagedDB.delete();
+        }
+    }
+
+    /**
+     * Copies the whole source with repeated transferTo calls until the source size is reached,
+     * closing both channels in finally whether or not the transfer throws.
      */
     private static void copyFile(File sourceFile, File destinationFile) throws IOException {
         FileChannel source = null;
@@ -111,7 +132,17 @@
         source = new FileInputStream(sourceFile).getChannel();
         destination = new FileOutputStream(destinationFile).getChannel();
         try {
-            source.transferTo(0, source.size(), destination);
+            long size = source.size();
+            long position = 0;
+            // transferTo may move fewer bytes than asked for, so keep going until the whole
+            // source has been copied.
+            while (position < size) {
+                long transferred = source.transferTo(position, size - position, destination);
+                if (transferred <= 0) {
+                    throw new IOException("Copy stopped at byte " + position + " of " + size);
+                }
+                position += transferred;
+            }
         } finally {
             if (source != null) {
                 source.close();
@@ -135,8 +166,9 @@
 
 
     /**
-     * The Uri is opened before the current database is deleted, so a Uri that cannot be opened
-     * fails with false and leaves the database in place.
+     * The Uri content is written to a staging file and only renamed over the current database once
+     * it has been read completely and starts with the SQLite header, so a Uri that cannot be
+     * opened or read, or that is not a database, fails with false and leaves the database in place.
      */
     public static boolean restoreDbFromUri(Uri query, Context baseContext) {
 
@@ -144,13 +176,14 @@
         File internalDbLocation = baseContext.getDatabasePath("ColorDatabase.db");
         InputStream input = null;
         FileOutputStream output = null;
+        File stagedDb = new File(internalDbLocation.getPath() + STAGING_SUFFIX);
 
         try {
             input = baseContext.getContentResolver().openInputStream(query);
-            internalDbLocation.delete();
-            internalDbLocation.createNewFile();
-
-            output = new FileOutputStream(internalDbLocation);
+            stagedDb.delete();
+            stagedDb.createNewFile();
+
+            output = new FileOutputStream(stagedDb);
             byte[] buffer = new byte[8192];
             int read;
             // Copies in 8192-byte chunks, writing only the bytes read, until read returns -1 at
@@ -158,6 +191,15 @@
             while ((read = input.read(buffer)) != -1) {
                 output.write(buffer, 0, read);
             }
+            // Close before checking and renaming so every byte is on disk first; the finally
+            // block then has no output left to close.
+            output.close();
+            output = null;
+            if (!isSqliteDatabase(stagedDb)) {
+                Log.d("DEBUG", "DB FAIL! Not a database: " + query);
+                return false;
+            }
+            replaceDatabase(stagedDb, internalDbLocation);
             return true;
 
         } catch (IOException e) {
@@ -165,8 +207,8 @@
             e.printStackTrace();
             return false;
         } finally {
-            // Both streams are closed here on success and on failure, and any error while closing
-            // is ignored.
+            // Whichever streams are still open are closed here on success and on failure, and any
+            // error while closing is ignored.
             try {
                 if (input != null) {
                     input.close();
@@ -176,6 +218,52 @@
                 }
             } catch (IOException closeException) {
             }
-        }
+            // Only a failed restore leaves the staging file behind; a successful one renamed it.
+            stagedDb.delete();
+        }
+    }
+
+    /**
+     * True when the file is at least as long as the SQLite header and starts with exactly those
+     * bytes.
+     */
+    private static boolean isSqliteDatabase(File file) throws IOException {
+        int headerLength = SQLITE_HEADER.length();
+        if (file.length() < headerLength) {
+            return false;
+        }
+        byte[] header = new byte[headerLength];
+        FileInputStream in = new FileInputStream(file);
+        try {
+            int filled = 0;
+            while (filled < headerLength) {
+                int read = in.read(header, filled, headerLength - filled);
+                if (read == -1) {
+                    return false;
+                }
+                filled += read;
+            }
+        } finally {
+            in.close();
+        }
+        for (int i = 0; i < headerLength; i++) {
+            if (header[i] != (byte) SQLITE_HEADER.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves the staged copy over the live database in a single rename, then drops journal files
+     * left by the old database so they cannot be replayed onto the restored one.
+     */
+    private static void replaceDatabase(File stagedDb, File currentDb) throws IOException {
+        if (!stagedDb.renameTo(currentDb)) {
+            throw new IOException("Could not move " + stagedDb + " to " + currentDb);
+        }
+        new File(currentDb.getPath() + "-journal").delete();
+        new File(currentDb.getPath() + "-wal").delete();
+        new File(currentDb.getPath() + "-shm").delete();
     }
 }
